Tapping share on a card in the mixed stream list does not always share that card. If the user has to log in first, the holder shares whatever row it is bound to when login completes. For shop targets, a second share tap on a rebound holder can also give the first response the wrong fallback title and image. A share must stay with the row and ad code that were current at the tap, through login, the permission check and the share-info response. Otherwise users send out the wrong product. Share destinations, parameters and permission behaviour should stay as they are.

The share flow starts in shareClickListener and can take a long time to finish. With a remembered session it calls openShare at once. Without one it calls requestLoginForCallback, and openShare runs only when login completes. For BRAND, STORE and CUSTOM targets there is a second wait, because the actual share starts in the onSuccess of the share-info callback. At each of these stages the code decides afresh which row it is dealing with.

The cause is that openShare takes no argument and reads the mutable field item. That field holds the row currently bound to the holder, and onBindView or setGoodsItem replaces it. Between the tap and the login callback the list can be refreshed or scrolled, and a refresh after login is quite likely. The present comment in the listener even says that openShare reads item as it stands when login completes. That is an accurate description of the wrong behaviour.

Take a GOODS row with targetId "101" that is tapped while logged out. During login the holder is rebound to a GOODS row with targetId "202". Under the present lines openShare puts productId "202" into the route parameters, together with the price, the commission and the tid of the second row. With the target captured at the tap, the route gets "101" and the other values of the first row, which is what the user asked to share.

There is a second outcome of the same login problem. If item has been cleared to null by the time the callback arrives, openShare returns at its first line and the user sees nothing happen after logging in. A captured target does not depend on the field any more, so the share goes ahead.

The shop path already tries to protect itself with shareRequestItem, which is set just before the request is sent. That covers a plain rebind, but it is one field per holder and there is one shared shareInfoCallback. If the holder is rebound and share is tapped again before the first response arrives, the second tap overwrites the field and both responses read the second row.

With values: the first tap is on a shop row named "Linen Shirt" and the second, on the same holder after a rebind, is on "Rain Boots". The first response arrives with shareInfoType 2, so the title falls back to goodsItem.name. At present the share goes out titled "Rain Boots" but with the cpsUrl from the response for "Linen Shirt". When the callback keeps its own target, the first response gives "Linen Shirt" and the second gives "Rain Boots".

The ad code has the same weakness in a quieter form. The request is sent with adCode as it is at that moment, while onSuccess writes adCode into the BaseSpreadEntity by reading it again when the response arrives. If the holder's ad code changes in between, the request and the share carry different codes. I therefore want the ad code to be part of what is captured, not only the row.

My solution is a small private class, ShareTarget, that is created at the tap and holds the goods, the ad code, the product id and the landing url. It takes its values from item and from the existing getTargetId and getDetailUrlApp at the moment of construction, when item still is the tapped row. Every later step receives this object as a parameter. Reading item is then limited to one moment, and no step can pick up a newer row by accident.

I considered a smaller change: set shareRequestItem in the click listener and let openShare read it. That would fix the login case, but the field could still be overwritten by a second tap, so the mixed-up responses would remain. Comparing item with the captured row after login and dropping the share on a mismatch is also possible, but it would punish the user for a refresh that they did not cause. Passing the target along solves both cases with one idea and lets the field go.

The callback has to become a class of its own, since one shared object cannot know which request a response belongs to. ShareInfoCallback takes the target in its constructor and a new instance goes with each request. Its checks for a null context and a finishing Activity stay, as do the rules for when the server title and image are used. requestShareInfo then needs only the target, because the landing url, product id, ad code and callback all follow from it.

In openShare I move the GOODS branch into openGoodsSharePage, so that openShare does nothing except choose a path. The page url, the parameter keys and the entryId of "0" are the same as before. A target without goods has a null targetType, which matches neither branch, so nothing happens, just as a null item does nothing today. When the user is logged out and no row is bound, the login is still requested and only the share afterwards is skipped. If a row happens to be bound during that login it is no longer shared, which is right because nobody tapped it.

One consequence deserves a thought: the price and commission sent to the product share page are those from the tap, even if the list reloads with other values after login. I accept that, because the values belong to the product that was tapped and are the ones the user saw. The target keeps a reference to the goods object and not a deep copy. That is enough as long as a reload creates new row objects instead of changing the old ones, which is probably the case but should be checked.

The storage permission step keeps its behaviour. When permission is still needed, the method starts the validation and sends no request, so the user has to tap again, and that new tap captures a new target. Outside this class, a brand card holder extends it and attaches getShareClickListener() to its own share view. That accessor and setGoodsItem keep their signatures, so that holder gets the corrected behaviour without any change. The comments that describe when item is read do have to be updated, including the one at the top of the file.

A test should pin down four things. A share tapped while logged out, with another row bound before the login callback runs, must route with the first row's productId, goodsPrice, commission and tid. The same sequence with item set to null before the callback must still share the first row. Two shop requests answered in either order must each use their own fallback title and image. Finally, an ad code that changes between the tap and the response must not reach the param or the adcode of the BaseSpreadEntity.

@@ -2,10 +2,11 @@
  * Binds one goods card in a mixed stream list (image, name, quoted recommendation, prices, coupon,
  * tags, commission and a share button) and routes card taps to the product detail page.
  * onCreateView inflates the layout and runs initView, which builds the view cache that onBindView
- * reads on each bind. onBindView stores the bound row in item, and the click, share and tracking
- * paths read that field when they run, not at bind time. Sharing needs privacy consent and a
- * remembered session or a login callback. Shop targets then request share info and share from the
- * callback, while goods targets route to a product share page.
+ * reads on each bind. onBindView stores the bound row in item. Card taps and tracking read that
+ * field when they run, not at bind time. A tap on the share button copies what it needs from item
+ * into a ShareTarget, and the whole share works from that copy. Sharing needs privacy consent and
+ * a remembered session or a login callback. Shop targets then request share info and share from
+ * the callback, while goods targets route to a product share page.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -60,16 +61,25 @@
 
     /**
      * The row currently bound. initView sets it to null, and onBindView or setGoodsItem set it
-     * again. While it is null, openShare and tracking return early and the id and url getters fall
-     * back to "".
+     * again. While it is null, a share tap shares nothing, tracking returns early and the id and
+     * url getters fall back to "".
      */
     private var item: MixStreamGoodsItem? = null
     private var enable = true
-    /**
-     * Snapshot of item taken just before requestShareInfo is sent, read back in
-     * shareInfoCallback.onSuccess.
-     */
-    private var shareRequestItem: MixStreamGoodsItem? = null
+
+    /**
+     * What one tap on the share button shares, copied from item and the holder when the object is
+     * created. The same object is handed through login, the permission check, the share-info
+     * request and its response, so binding another row or tapping share again in the meantime does
+     * not change what this tap shares. goodsItem is null when no row was bound at the tap.
+     */
+    private inner class ShareTarget {
+        val goodsItem = item?.goodsItem
+        val adCode    = this@MixStreamGoodsViewHolder.adCode
+        // Follows getTargetId, so it is "" for every target other than GOODS.
+        val productId = getTargetId()
+        val landUrl   = getDetailUrlApp()
+    }
 
     // ===== 分享点击 =====
     private val shareClickListener = View.OnClickListener { v: View ->
@@ -78,47 +88,59 @@
             // attempted.
             PrivacyPolicyDialog.showPrivacyDialog(v.context as Activity, null)
         } else if (SessionUtils.isRemembered()) {
-            openShare()
+            openShare(ShareTarget())
         } else {
+            // Captured before login starts. The holder can be rebound while the user logs in, and
+            // the share must still be for the row that was tapped.
+            val target = ShareTarget()
             (context as BaseCommonActivity).requestLoginForCallback(true) {
-                // openShare runs only from the login callback here, so it reads item as it stands
-                // when login completes.
-                openShare()
+                // openShare runs only from the login callback here, so nothing is shared when the
+                // callback never comes.
+                openShare(target)
             }
         }
     }
 
     /**
-     * Picks the path by targetType. BRAND, STORE and CUSTOM go through the storage permission
-     * check and a share-info request. "GOODS" in any case routes straight to the product share
-     * page. Any other value, or a null item, does nothing.
-     */
-    private fun openShare() {
-        val goodsItem = item?.goodsItem ?: return
-        val targetType = goodsItem.targetType
+     * Picks the path by the targetType of the tapped row. BRAND, STORE and CUSTOM go through the
+     * storage permission check and a share-info request. "GOODS" in any case routes straight to
+     * the product share page. Any other value, or a target without goods, does nothing.
+     */
+    private fun openShare(target: ShareTarget) {
+        val targetType = target.goodsItem?.targetType
         if (ShopTypeHelper.isShopTarget(targetType)) {
-            shareWithPermissionCheck()
+            shareWithPermissionCheck(target)
         } else if ("GOODS".equals(targetType, ignoreCase = true)) {
-            val entity = UrlRouterParams()
-            entity.pageUrl = "wxkrouter://shopping/product_share"
-            // For a GOODS target getTargetId returns the goods targetId, so productId is never
-            // blank on this path unless the id itself is.
-            entity.paramMap.put("productId",  getTargetId())
-            entity.paramMap.put("landUrl",    getDetailUrlApp())
-            entity.paramMap.put("entryId",    "0")
-            entity.paramMap.put("adCode",     adCode)
-            entity.paramMap.put("goodsPrice", goodsItem.vipPrice)
-            entity.paramMap.put("commission", goodsItem.commission)
-            entity.paramMap.put("tid",        item?.goodsItem?.__tid)
-            UrlRouterManager.getInstance().startRoute(context, entity)
-        }
+            openGoodsSharePage(target)
+        }
+    }
+
+    /**
+     * Routes to the product share page. Every parameter comes from the target, never from the row
+     * that is bound by now.
+     */
+    private fun openGoodsSharePage(target: ShareTarget) {
+        val goodsItem = target.goodsItem ?: return
+        val entity = UrlRouterParams()
+        entity.pageUrl = "wxkrouter://shopping/product_share"
+        // For a GOODS target productId holds the goods targetId, so it is never blank on this path
+        // unless the id itself is.
+        entity.paramMap.put("productId",  target.productId)
+        entity.paramMap.put("landUrl",    target.landUrl)
+        entity.paramMap.put("entryId",    "0")
+        entity.paramMap.put("adCode",     target.adCode)
+        entity.paramMap.put("goodsPrice", goodsItem.vipPrice)
+        entity.paramMap.put("commission", goodsItem.commission)
+        entity.paramMap.put("tid",        goodsItem.__tid)
+        UrlRouterManager.getInstance().startRoute(context, entity)
     }
 
     /**
      * Receives the share-info response for shop targets. Failures and network errors only defer to
      * the base class. Success turns the response into a BaseSpreadEntity and starts the share.
-     */
-    private val shareInfoCallback = object : BaseApiCallback() {
+     * There is one instance per request, and it keeps the target that the request was sent for.
+     */
+    private inner class ShareInfoCallback(private val target: ShareTarget) : BaseApiCallback() {
         override fun onFailed(status: VipAPIStatus) { super.onFailed(status) }
         override fun onNetWorkError(status: VipAPIStatus) { super.onNetWorkError(status) }
         override fun onSuccess(result: Any?) {
@@ -127,9 +149,9 @@
             // The response can arrive after the screen has gone, so nothing is shown for a null
             // context or a finishing Activity.
             if (ctx is Activity && ctx.isFinishing) return
-            // The item is the one captured when the request was sent, so a rebind meanwhile does
-            // not change the fallback title and image.
-            val goodsItem = shareRequestItem?.goodsItem ?: return
+            // The goods come from this request's own target, so neither a rebind nor a later share
+            // tap changes the fallback title and image.
+            val goodsItem = target.goodsItem ?: return
             if (result is ShareInfoEntity) {
                 val shareInfo = result.shareInfo
                 val entity = BaseSpreadEntity().also {
@@ -142,7 +164,7 @@
                     it.shareImgUrl   = if (shareInfo.shareInfoType == 1 && !android.text.TextUtils.isEmpty(shareInfo.shareImgUrl))
                         shareInfo.shareImgUrl else goodsItem.smallImage
                     it.description   = shareInfo.description
-                    it.adcode        = adCode
+                    it.adcode        = target.adCode
                     it.originid      = "31"
                     // The mini program fields are set only for a non-empty url; otherwise
                     // isEnableWxMiniPro keeps its default.
@@ -163,28 +185,26 @@
      * When storage permission is still needed, this only starts the permission request and sends
      * no share-info request on this call.
      */
-    private fun shareWithPermissionCheck() {
+    private fun shareWithPermissionCheck(target: ShareTarget) {
         val activity = context as BaseCommonActivity
         if (activity.needCheckPermission(PermissionConfig.storagePermissions)) {
             activity.requestPermissionArray = PermissionConfig.storagePermissions
             activity.startValidatePermission()
         } else {
-            // Captured before sending, so the fallback title and image come from the row that was
-            // tapped.
-            shareRequestItem = item
-            requestShareInfo(getDetailUrlApp(), getTargetId(), adCode, shareInfoCallback)
-        }
-    }
-
-    /**
-     * Wraps the three values in a ShareInfoParam; the response reaches the given callback.
-     */
-    private fun requestShareInfo(landUrl: String, productId: String, adCode: String?, callback: BaseApiCallback) {
+            requestShareInfo(target)
+        }
+    }
+
+    /**
+     * Wraps the url, id and ad code of the target in a ShareInfoParam. The response reaches a
+     * callback that belongs to this request alone.
+     */
+    private fun requestShareInfo(target: ShareTarget) {
         val param = ShareInfoParam()
-        param.landUrl  = landUrl
-        param.productId = productId
-        param.adCode   = adCode
-        ShareApiService.getInstance().requestShareInfo(param, callback)
+        param.landUrl   = target.landUrl
+        param.productId = target.productId
+        param.adCode    = target.adCode
+        ShareApiService.getInstance().requestShareInfo(param, ShareInfoCallback(target))
     }
 
     // ===== 卡片点击 =====
